The comma helpers only go one way cleanly. An array can be joined with commas, but a `List` cannot, so callers must convert it to an array first. Splitting back goes through `stringToList`, which treats the separator as a regular expression. A "." or "|" separator therefore gives nonsense, and stray spaces and leading empty pieces are kept.

Wanted:
- A comma join for lists that gives the same text as the array version.
- A general join with any separator.
- A split that takes the separator literally, trims each piece and ignores empty pieces.

Existing methods must keep behaving exactly as they do now.

Today the class has one joiner, `arrayToStringAsComma`, and one splitter, `stringToList`. The joiner builds a `StringBuilder` by hand. It appends each element and a "," after every element except the last, after `CheckUtil.checkArrayIsEmpty` has let through only a non-empty array. The splitter hands its `split` argument straight to `String.split`. That method takes a regular expression and drops only trailing empty strings.

The two do not pair up. Data that lives in a `List<String>` has no joiner, so a caller has to call `toArray` first. The comma string that comes out of the joiner has no matching reader. Going through `stringToList(str, ",")` works for clean input only. For " a, b" it gives " a" and " b" with the spaces kept, and for ",a" it gives an empty first element followed by "a".

The regex behaviour is worse for other separators. "1.2.3" split on "." matches every character. Every piece is empty, all of them are trailing, and the result is an empty list. "a|b" split on "|" is an alternation of two empty patterns, so it splits between every character and yields "a", "|", "b". Nobody calling a helper with a separator parameter would expect either result.

I do not want to fix this by changing `stringToList` itself. Some caller may pass a real regular expression today, or may rely on leading empty entries being kept. Its current results must stay as they are. I keep it untouched, and I extend its comment to say that a literal split lives in a new method, so the existing note about regular expressions stays true.

On the join side I add a general `join(Iterable<?>, String)`. It appends each item through `StringBuilder.append(Object)` and puts the separator before every item except the first. A null iterable gives "" and a null separator is treated as "". `listToStringAsComma(Collection<String>)` is then just `join(list, ",")`.

I rewrite `arrayToStringAsComma` to return "" when `checkArrayIsEmpty` reports an empty array, and otherwise to call `join(Arrays.asList(arr), ",")`. The output is identical. {"a","b","c"} still gives "a,b,c" and an empty array still gives "". A null element still prints as "null", because `append(Object)` on null writes "null" just as `append(String)` did. I keep the empty check in front of `Arrays.asList` because that call would throw on a null array, while the old code returned "".

On the split side I add `splitTrimmed(String, String)`. It walks the string with `indexOf(separator, start)` and `substring`, so no character in the separator is special. Each piece is trimmed and added only if it is non-empty. A null or zero-length separator yields the trimmed whole string as a single element, unless that is empty. Input that `isEmpty` rejects yields an empty list, matching `stringToList`, so the literal text "null" also comes back empty. `stringToListAsComma(String)` calls it with ",". That makes it the reader for what the two comma joiners write.

I chose `indexOf` over `Pattern.quote` plus `split`. Quoting would still leave the trailing-only dropping of empty pieces, and I would need a second pass to trim and filter. A single scan does all of it in one place and is easy to reason about.

The loop runs while `start <= str.length()`. That lets the last piece run to the end of the string even when it is empty, and that piece is then filtered out. Two examples:
- " a, ,b,," through `stringToListAsComma` gives pieces " a", " ", "b", "", "". After trimming and filtering the result is [a, b]. The same string through `stringToList` with "," keeps " a" and " " and drops only the trailing empties.
- "1.2.3" through `splitTrimmed` with "." gives [1, 2, 3] instead of an empty list.

After a match the next start is `end + separator.length()`. This also handles multi-character separators such as ", ". When no match remains, end becomes the length and the following start passes the length, so the loop stops. Pieces that read "null" are kept as text; I only drop pieces that are empty after trimming.

Tests should check several things:
- `arrayToStringAsComma` still gives "a,b,c", "" for empty and null arrays, and "a,null" for an array holding a null.
- `listToStringAsComma` matches it for the same contents.
- `join` with a multi-character separator and with a null separator.
- `splitTrimmed` on regex metacharacters, leading and trailing separators, runs of separators, whitespace-only pieces, and an empty separator.
- A round trip from list to comma string and back for elements without commas or surrounding spaces.

The class header comment also needs to mention list joining and literal splitting. The new code needs imports for `Arrays` and `Collection`.

@@ -1,6 +1,7 @@
 /*
- * Provides string helpers for emptiness checks, format patterns, URL detection, comma joining and
- * splitting.
+ * Provides string helpers for emptiness checks, format patterns, URL detection, joining arrays and
+ * lists with a separator (comma by default), and splitting either by regular expression or by a
+ * literal separator with trimming.
  */
 package com.lorvelin.util;
 
@@ -8,6 +9,8 @@
 import android.support.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,25 +66,42 @@
     }
 
     public static String arrayToStringAsComma(String[] arr) {
-        StringBuilder ids = new StringBuilder();
-        if(!CheckUtil.checkArrayIsEmpty(arr)){
-            // For example, {"a","b","c"} gives "a,b,c", and an empty array gives "".
-            for (int i = 0; i < arr.length; i ++) {
-                ids.append(arr[i]);
-                // 不加最后一个","
-                if (i != arr.length -1 ) {
-                    ids.append(",");
-                }
+        if (CheckUtil.checkArrayIsEmpty(arr)) {
+            return "";
+        }
+        // For example, {"a","b","c"} gives "a,b,c", and an empty array gives "".
+        return join(Arrays.asList(arr), ",");
+    }
+
+    public static String listToStringAsComma(Collection<String> list) {
+        // Same output as arrayToStringAsComma: [a, b, c] gives "a,b,c"; null or empty gives "".
+        return join(list, ",");
+    }
+
+    public static String join(Iterable<?> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        boolean first = true;
+        for (Object item : items) {
+            // 不在第一个元素前加分隔符
+            if (!first) {
+                builder.append(sep);
             }
+            // A null item is written as "null", as StringBuilder does.
+            builder.append(item);
+            first = false;
         }
-        return ids.toString();
+        return builder.toString();
     }
 
     public static List<String> stringToList(String str,String split){
         List<String> list = new ArrayList<>();
         if(!isEmpty(str)){
             // split takes a regular expression and drops trailing empty strings, so "a,b,," split
-            // on "," gives [a, b].
+            // on "," gives [a, b]. Use splitTrimmed for a literal separator.
             String[] strs = str.split(split);
             for (String s:strs) {
                 list.add(s);
@@ -90,4 +110,38 @@
         return list;
     }
 
+    public static List<String> stringToListAsComma(String str) {
+        // Reverse of arrayToStringAsComma / listToStringAsComma: " a, ,b,," gives [a, b].
+        return splitTrimmed(str, ",");
+    }
+
+    public static List<String> splitTrimmed(String str, String separator) {
+        List<String> list = new ArrayList<>();
+        if (isEmpty(str)) {
+            return list;
+        }
+        if (separator == null || separator.length() == 0) {
+            String whole = str.trim();
+            if (whole.length() != 0) {
+                list.add(whole);
+            }
+            return list;
+        }
+        // The separator is taken literally, so "1.2.3" split on "." gives [1, 2, 3]. Each piece
+        // is trimmed and pieces that are empty afterwards are dropped, wherever they stand.
+        int start = 0;
+        while (start <= str.length()) {
+            int end = str.indexOf(separator, start);
+            if (end < 0) {
+                end = str.length();
+            }
+            String piece = str.substring(start, end).trim();
+            if (piece.length() != 0) {
+                list.add(piece);
+            }
+            start = end + separator.length();
+        }
+        return list;
+    }
+
 }
